CustomSwitch takes its track size, thumbSize and thumbPadding as independent parameters, but it does not cope when they contradict each other. A thumb taller than the track's inner area is drawn as a flattened pill, a wide thumbPadding squeezes it sideways or makes it disappear, and a negative thumbPadding throws.

The default thumb should always be a circle that fits inside the track. Padding should give way when it leaves too little room for the thumb, and negative padding should count as none. Combinations that already fit must look exactly as they do now, and supplied thumbContent must not be affected by thumbSize.

The thumb's geometry comes from two modifiers that know nothing about each other. The inner Box applies thumbPadding as start and end padding and then fills what remains, and the default thumb inside it asks for Modifier.size(thumbSize). Nothing compares thumbSize or thumbPadding with the room that the track really offers, although a caller can set all of them freely.

The flattened thumb follows from how Modifier.size works. It states a preferred width and height, and each is coerced separately into the incoming constraints. If only the height is too small, only the height shrinks. The RoundedCornerShape(100) clip then rounds the ends of a rectangle that is no longer square, so the result is a pill.

Here is an example at a density of 1, so that one dp is one pixel. Suppose the constraints that reach the inner Box allow 40 by 18, with a thumbSize of 22.dp and a thumbPadding of 2.dp. Today the padding leaves 36 by 18, and the thumb becomes 22 wide and 18 tall. With the new code the inset is still 2 on each side, but the thumb becomes 18 by 18.

The padding problem is similar. Take room of 40 by 24, the same 22.dp thumb, and a thumbPadding of 20.dp. The two paddings consume all 40 pixels, so the thumb gets a width of 0 and vanishes. A thumbPadding of 12.dp is milder but still wrong, because it leaves a width of 16 for a thumb that stays 22 tall. A negative value never reaches the screen at all, since Modifier.padding rejects it with an IllegalArgumentException.

I need a rule for which value gives way. The track has to win over everything, because nothing should spill out of it. Between the thumb and its padding, I let the thumb win: the padding is only spacing, while the thumb is the part that makes the control recognisable as a switch. So the thumb's diameter is limited by the track alone, and the padding is then limited to half of the width that the diameter leaves over.

For the 40 by 24 example, the diameter stays 22 and the widest allowed inset is (40 - 22) / 2, which is 9. The requested 20 is reduced to 9, the inner Box is 22 wide, and the thumb is drawn at its full 22 by 22. The cost is that it has no distance left to travel, so it looks centred in both states and only the track color shows whether the switch is on. That is worth stating in the KDoc, because a caller who sees a thumb that does not slide should learn that the padding is the reason.

The obvious alternative is to do this arithmetic in Dp at the top of CustomSwitch, using width and height. I decide against it because those are only requested sizes. A parent with tighter constraints can give the switch less room, and the arithmetic would then work from the wrong numbers. It would also round to pixels separately from the layout, which can leave the circle one pixel off. A small layout modifier, thumbInset, works on the constraints that actually arrive, so both concerns disappear.

For the thumb itself, sizeIn with thumbSize as both maximums followed by aspectRatio(1f) is enough. The first caps the size, and the second picks the largest square that satisfies the remaining constraints. With maximums of 22 by 18 it rejects 22 by 22 and settles on 18 by 18. With room to spare it gives 22 by 22, just as size(thumbSize) does now.

Combinations that already fit must not move. When the requested padding lies between 0 and the widest inset, thumbInset passes on constraints reduced by twice the rounded padding and places the content at that offset with placeRelative. That is what equal start and end padding does today, and it respects layout direction in the same way. The fillMaxSize call and the animated alignment on the inner Box stay as they are.

Supplied thumbContent needs separate treatment. It replaces the default circle, and the existing comment promises that thumbSize then has no effect. If I reserved room for thumbSize regardless, a small custom thumb with generous padding would shift for no good reason. I therefore pass 0.dp as the reserved size in that case, which limits the inset only to half of the available width. Excessive padding can still squeeze custom content down to almost nothing, but its intended size is not known to the switch, and guessing it would be worse.

There are a few boundaries to check in the inset calculation. A negative thumbSize is raised to 0 before it enters minOf, so the diameter cannot be negative. The diameter also never exceeds maxWidth, so the widest inset is at least 0 and coerceIn always receives a valid range, even for a track with no inner width. An odd leftover width is halved by integer division, which rounds the inset down and so never takes a pixel from the thumb. A negative thumbPadding lands on 0 instead of throwing.

A test should render the default thumb on a track that is too low for it and check that its drawn width and height are equal. A second test should use a very large thumbPadding and check that the thumb is still visible at its full size, and a third should compose the switch with a negative thumbPadding and expect the same layout as with 0.dp. I would also pin a combination that fits, in both states, so the thumb's resting positions cannot drift. Finally, custom content with a padding that fits should keep its position whatever thumbSize is passed.

@@ -2,7 +2,8 @@
  * Draws a toggle switch in Compose: a rounded track whose color follows the checked state, with a
  * thumb that slides between its left and right edges. CustomSwitch keeps a local copy of checked,
  * flips it on tap and reports the new value through onCheckedChange, while animateAlignmentAsState
- * turns that state into an animated horizontal bias that places the thumb.
+ * turns that state into an animated horizontal bias that places the thumb. Thumb sizes and paddings
+ * that do not fit the track are reduced, so the default thumb always stays a circle inside it.
  */
 package app.designsystem
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,9 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
+/**
+ * A switch that slides a thumb across a rounded track.
+ *
+ * The track size, [thumbSize] and [thumbPadding] are independent, so they can contradict each
+ * other. The track then wins over the thumb, and the thumb wins over its padding:
+ * - a [thumbSize] too large for the track shrinks to the largest circle that fits;
+ * - a [thumbPadding] that leaves too little room for the thumb is reduced until the thumb fits.
+ *   The thumb then has no room to slide, and only the track color shows the state;
+ * - a negative [thumbPadding] counts as 0.
+ *
+ * The size of a supplied [thumbContent] is not known here, so no room is reserved for it.
+ */
 @Composable
 fun CustomSwitch(
     width: Dp = 48.dp,
@@ -80,12 +99,14 @@
             contentAlignment = Alignment.Center
     ) {
         // Fills the track minus thumbPadding on each side, so at bias -1 or 1 the thumb sits
-        // thumbPadding in from the track's inner edge.
+        // thumbPadding in from the track's inner edge, or closer if that padding does not fit.
+        // thumbSize says nothing about a supplied thumbContent, so it reserves no room then.
         Box(
                 modifier =
-                        Modifier.padding(
-                                        start = thumbPadding,
-                                        end = thumbPadding,
+                        Modifier.thumbInset(
+                                        padding = thumbPadding,
+                                        thumbSize =
+                                                if (thumbContent == null) thumbSize else 0.dp,
                                 )
                                 .fillMaxSize(),
                 contentAlignment = alignment,
@@ -95,9 +116,12 @@
             if (thumbContent != null) {
                 thumbContent()
             } else {
+                // size() would shrink width and height separately and flatten the circle, so the
+                // size is only capped here and aspectRatio picks the largest square that fits.
                 Box(
                         modifier =
-                                Modifier.size(thumbSize)
+                                Modifier.sizeIn(maxWidth = thumbSize, maxHeight = thumbSize)
+                                        .aspectRatio(1f)
                                         .clip(RoundedCornerShape(100))
                                         .background(thumbColor)
                 )
@@ -107,6 +131,32 @@
 }
 
 /**
+ * Insets the content by [padding] at its start and end, but never so far that a thumb of
+ * [thumbSize] would be squeezed. It works on the incoming constraints, so it also holds when a
+ * parent gives the switch less room than it asks for.
+ */
+private fun Modifier.thumbInset(padding: Dp, thumbSize: Dp): Modifier =
+        layout { measurable, constraints ->
+            // The thumb is a circle, so the shorter side of the track limits its diameter.
+            val diameter =
+                    minOf(
+                            thumbSize.roundToPx().coerceAtLeast(0),
+                            constraints.maxWidth,
+                            constraints.maxHeight,
+                    )
+            val widestInset = (constraints.maxWidth - diameter) / 2
+            val inset = padding.roundToPx().coerceIn(0, widestInset)
+
+            val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+            layout(
+                    width = constraints.constrainWidth(placeable.width + 2 * inset),
+                    height = constraints.constrainHeight(placeable.height),
+            ) {
+                placeable.placeRelative(x = inset, y = 0)
+            }
+        }
+
+/**
  * Vertical bias 0 keeps the thumb vertically centered, and only the horizontal bias is animated.
  */
 @Composable private fun animateAlignmentAsState(targetBias: Float): State<BiasAlignment> {
